When sending for approval fails from the vacation timeline message panel, the result carries whatever message the throwable happens to have. If the repository merely answers false, that text is the standard library's "Check failed.", which means nothing to a user. The code that creates the wrapper should optionally be able to supply its own text for a failed approval, and to tell a refusal by the repository from any other error. When it supplies nothing, or has no text for a particular failure, the result must stay as it is today, including the error code.

In approval mode, `send` passes the answer of `sendForApproval` through `check(sent)`. When the answer is false, `check` throws an `IllegalStateException` whose message is "Check failed.". The `onErrorReturn` that follows turns every error into a `SendMessageResult` with `ErrorCode.OTHER_ERROR` and `it.message ?: it.localizedMessage`. The text in the `CommandStatus` is therefore either a library phrase in English or the raw message of some lower-level exception. The panel probably shows that text to the user, although how it treats `CommandStatus` still has to be checked.

The wrapper has no good wording of its own, and it should not invent one, because the strings belong to whoever builds it. What is missing is a way in for that text. I add a last constructor parameter, `provideApprovalErrorMessage`, which takes the `Throwable` and returns a `String?`. This follows the style of `provideMessagePanelMode`, which is already a function asked at the moment of need. A null answer means that there is no special text for this failure, so the existing message is used.

A function of the error suits the job better than a single fixed string. With only a string passed to `check(sent) { ... }`, the refusal would read well, but a network failure would still surface its raw message. With one string for all failures, the host would lose the detail of errors whose messages are useful. The function covers both cases and lets the host choose for each failure.

For that choice to work, the refusal has to be recognisable. A plain `IllegalStateException` is not enough, because the repository could fail with one for an entirely different reason, and comparing message texts would be fragile. I therefore introduce `VSTimelineApprovalRejectedException`, which is thrown when `sent` is false. It extends `IllegalStateException` and keeps the message "Check failed.", so the default text does not move. I considered returning a failed result directly from `map`, but then a refusal and an error would be built in two places. Throwing keeps a single path to the failed result.

Take a repository that answers false. The present lines give `OTHER_ERROR` with "Check failed.". The new lines give exactly the same when no provider is passed. If the provider returns "Не удалось отправить на согласование" for `VSTimelineApprovalRejectedException`, the result has `OTHER_ERROR` with that text. Now take a repository that fails with `IOException("timeout")`. The present lines give "timeout", and the new lines also give "timeout" if the provider returns null for it, or the provider's text if it returns one.

Two edge cases deserve care. An empty string from the provider is not null, so it is used as given; I leave that to the host, since it may want a status without text. If the provider itself throws, `onErrorReturn` passes the failure on and the returned `Single` fails. The comment on `send` promises that the `Single` does not fail in this mode, so it has to name this exception. I prefer that to swallowing the host's mistake silently.

The new parameter comes last and defaults to a function that returns null, so existing construction keeps compiling. `VSTimelineMessageServiceDependency` builds the wrapper, and a test builds one too and calls `send` with the text "На согласование" and one recipient; both keep their present results. The success branch still yields an empty `SendMessageResult`, and `SEND_MESSAGE` never consults the provider, because the communicator wrapper reports its own errors there.

Tests should pin down four things. Without a provider, a false answer still gives `OTHER_ERROR` and "Check failed.". With a provider, a false answer hands it a `VSTimelineApprovalRejectedException`, and its text reaches the `CommandStatus`. A repository error reaches the provider as the same throwable, and a null answer falls back to that throwable's message. Finally, a true answer must not call the provider at all.

@@ -20,6 +20,12 @@
 import ru.gardetra.sbis.message_panel.integration.CommunicatorDraftMessage
 
 /**
+ * Репозиторий ответил, что отправка на согласование не выполнена, но не вернул саму ошибку.
+ * Позволяет отличить такой отказ от остальных ошибок отправки.
+ */
+internal class VSTimelineApprovalRejectedException : IllegalStateException("Check failed.")
+
+/**
  * Обертка над [MessageServiceWrapper] чтения и отправки сообщений для таймлайна отпусков [VSTimelineMessageService].
  */
 internal class VSTimelineMessageServiceWrapper(
@@ -30,7 +36,12 @@
         /** Интерфейс репозитория отправки на согласование. */
         private val approvalRepository: VSTimelineApprovalRepository,
         /** Идентификатор позиции в таймлайне. */
-        private val docExtId: String
+        private val docExtId: String,
+        /**
+         * Провайдер текста ошибки отправки на согласование. Отказ репозитория приходит
+         * как [VSTimelineApprovalRejectedException]. Если вернулся null, используется текст самой ошибки.
+         */
+        private val provideApprovalErrorMessage: (Throwable) -> String? = { null }
 ) : SimpleMessageServiceWrapper<MessageResult, SendMessageResult, CommunicatorDraftMessage>() {
 
     /**
@@ -100,9 +111,10 @@
 
     /**
      * In approval mode a null text is sent as an empty comment. A false result from the repository
-     * is handled as an error, and true maps to an empty SendMessageResult. Any error becomes
-     * a result with OTHER_ERROR and the throwable's message, falling back to the localized one;
-     * both may be null. The returned Single therefore does not fail in this mode.
+     * is handled as [VSTimelineApprovalRejectedException], and true maps to an empty
+     * SendMessageResult. Any error becomes a result with OTHER_ERROR, see [createApprovalErrorResult].
+     * The returned Single therefore does not fail in this mode, unless
+     * [provideApprovalErrorMessage] itself throws.
      */
     override fun send(arguments: SendArguments): Single<out SendMessageResult> {
         return when (provideMessagePanelMode()) {
@@ -112,11 +124,19 @@
                     recipients = arguments.recipientUuidList,
                     comment = arguments.text.orEmpty(),
                     docExtId = docExtId,
-            ).map { sent -> check(sent); SendMessageResult() }
-                    .onErrorReturn { SendMessageResult(null, null, CommandStatus(
-                            ErrorCode.OTHER_ERROR,
-                            it.message ?: it.localizedMessage
-                    )) }
+            ).map { sent ->
+                if (!sent) throw VSTimelineApprovalRejectedException()
+                SendMessageResult()
+            }.onErrorReturn { createApprovalErrorResult(it) }
         }
     }
+
+    /**
+     * The text from [provideApprovalErrorMessage] comes first, then the throwable's message,
+     * then the localized one. All of them may be null.
+     */
+    private fun createApprovalErrorResult(error: Throwable): SendMessageResult {
+        val message = provideApprovalErrorMessage(error) ?: error.message ?: error.localizedMessage
+        return SendMessageResult(null, null, CommandStatus(ErrorCode.OTHER_ERROR, message))
+    }
 }
